The log collection config list can only add a config when no config of the same collector type exists. Otherwise it silently refuses. Changing the settings for a collector that is already configured means calling `remove` then `add` as two separate calls. In between, another thread can see the collector missing. There is also no way to ask whether a type is configured, or to fetch its config, without walking the list by index. Bulk adds never report what they did. Please add replace-or-add support, lookup by collector type, and a reporting bulk add. Existing calls must behave exactly as today.

Today the list keeps `LogConfig` objects unique by collector type and sorted by it. `add` scans the list, returns false as soon as it finds an entry with the same `getCollectorType()`, and otherwise appends and re-sorts with `collectTypeComparator`. `remove(int)` scans the same way and removes the matching object. `addAll` loops over the input calling `add` and discards each result. Apart from that, callers only get `size`, `get(int index)`, `clear`, the raw iterator and the deep-copied `innerList`.

The gap is updating. If a caller holds a config for a type that is already present, `add` returns false and the old settings stay. The only way through is `remove(type)` followed by `add(newConfig)`. Each of those is synchronized on its own, but the pair is not. Another thread can call `innerList()` or `get(0)` between them and see a list with that collector type missing. Collector setup reads the list through `size()`, `innerList()` and `get(0)`, so a transient hole like that can reach it. There is also no direct way to ask "is type 3 configured?" or "give me the config for type 3". A caller has to index through `get(i)` under no common lock.

I want a replace-or-add operation that runs under one lock. I'll call it `put`, by analogy with a map keyed by collector type. If an entry with the same type exists, it is swapped in place with `List.set` and the previous config is returned. Otherwise the new config is appended and the list re-sorted, exactly as `add` does, and null is returned. Replacing in place needs no re-sort: the comparator looks only at `getCollectorType()`, and the new entry has the same type as the one it replaces, so its position is already correct.

I considered a boolean flag on `add` itself, or changing `add` so it overwrites. Changing `add` would break its documented contract: it returns false for an existing type, and current callers may rely on that to keep the first config. A separate method leaves `add` untouched. Returning the replaced config also gives the caller something a boolean cannot: the old settings, for logging or rollback.

For lookups I add `contains(int collectorType)` and `getByType(int collectorType)`. The second returns null when the type is absent. Both are synchronized like `get` and `size`. `getByType` returns the live object, not a clone, which matches what `get(int index)` already does. Only `innerList` promises a deep copy, and I leave it alone.

All of these need "find the position of a type". Rather than copying the for-each scan a third and fourth time, I add a private `indexOf(int collectorType)`. It walks by index and returns the position or -1. It is not synchronized itself, and its comment says callers must hold the lock. Every public method that uses it is synchronized on the same monitor, and Java monitors are reentrant, so this is safe.

`remove(int)` moves onto `indexOf` and removes by position. The behaviour is the same: if the type is present, exactly that entry goes and the method returns true; if absent, it returns false. One detail: `logConfigs.remove(index)` with an `int` resolves to `List.remove(int)`, not `remove(Object)`, which is what I want. The old comment about avoiding `ConcurrentModificationException` by returning inside the loop no longer describes anything, since there is no iteration during removal, so it goes with the loop.

I leave `add` itself alone on purpose. Its loop never runs on an empty list. Today that means a null config can be added as the first entry, because neither the loop nor a one-element sort dereferences it. Routing `add` through `indexOf` would change that particular case, because `add` would have to call `getCollectorType()` on the null config first, and leaving the method as it is keeps it byte-for-byte identical. `put(null)` throws `NullPointerException` from `getCollectorType()`. As a new method, that is a reasonable contract.

For bulk updates I add an overload `addAll(List<LogConfig>, boolean replaceExisting)` that returns how many configs were applied. With false it calls `add` per element and counts the true results. With true it calls `put` per element and counts every element, since each one either replaced or was appended. The existing void `addAll(List)` delegates with false, so each element still goes through `add`, in the same order and with the same outcome as before. Its comment changes to point at the reporting overload instead of just saying results are not reported. The overload is synchronized too. That makes the whole batch atomic relative to other threads, which the old method already was because it held the lock across its loop.

An example. Start with configs of types 1 and 3, where the type-3 config is A. Today `add(B)` with B of type 3 returns false, and the list stays [1, A]. With the new lines, `put(B)` returns A and the list becomes [1, B], still sorted, in one locked step. `getByType(3)` then returns B, and `contains(2)` returns false. Now `addAll([C(type 2), D(type 3)], false)` returns 1 and leaves [1, C, B]. The same call with true returns 2 and leaves [1, C, D]. The old `addAll` on that input would have produced [1, C, B] and said nothing.

Edge cases. If the input of the replacing `addAll` holds two configs of the same type, the later one wins and both are counted. That is the natural reading of "apply in order", and I state it through the return description. `addAll` with an empty list returns 0. `put` on an empty list appends and sorts a single element, so the comparator is never called. `getByType` and `contains` on an empty list return null and false without touching any entry. I deliberately do not touch the comparator's subtraction, the iterator's exposure of the live list, or `innerList`'s missing synchronization. They are separate concerns, and the existing comments already flag them.

Callers that use `size()`, `innerList()` and `get(0)` see no difference: those methods are unchanged, and the list's order and contents evolve the same way unless a caller opts into `put` or the replacing `addAll`.

A test should pin down several things. `put` on an existing type returns the previous config, keeps the size, and keeps ascending order. `put` on a new type returns null and inserts at the sorted position. `add` still returns false for a duplicate and leaves the original in place. `remove` of a present type returns true and of an absent type false, with the remaining order intact. `getByType` and `contains` report correctly for present and absent types. The two `addAll` modes return 1 and 2 respectively on the example above, leaving the lists shown. Finally, the old single-argument `addAll` should still keep the first of two same-type configs.

@@ -34,6 +34,23 @@
         logConfigs.add(logConfig);
         Collections.sort(logConfigs, collectTypeComparator);
         return true;
+    }
+
+    /**
+     * Add a log config, or replace the one that already has the same collector type.
+     *
+     * @param logConfig a single {@link LogConfig}
+     * @return the config that was replaced, or null if none had the same collector type
+     */
+    public synchronized LogConfig put(LogConfig logConfig) {
+        int index = indexOf(logConfig.getCollectorType());
+        if (index >= 0) {
+            // Same collector type keeps the same sort position, no re-sort needed.
+            return logConfigs.set(index, logConfig);
+        }
+        logConfigs.add(logConfig);
+        Collections.sort(logConfigs, collectTypeComparator);
+        return null;
     }
 
     private static Comparator collectTypeComparator = new Comparator() {
@@ -53,26 +70,43 @@
      * @return operation result
      */
     public synchronized boolean remove(int collectorType) {
+        int index = indexOf(collectorType);
+        if (index < 0) {
+            return false;
+        }
+        logConfigs.remove(index);
+        return true;
+    }
+
+    /**
+     * Add all.
+     *
+     * @param logConfigs the log configs
+     */
+    public synchronized void addAll(List<LogConfig> logConfigs) {
+        // Duplicates are skipped silently; use addAll(list, replaceExisting) to get a count.
+        addAll(logConfigs, false);
+    }
+
+    /**
+     * Add all, optionally replacing configs that share a collector type.
+     *
+     * @param logConfigs      the log configs
+     * @param replaceExisting true to replace an existing config with the same collector type,
+     *                        false to keep the existing one and skip the new one
+     * @return the number of configs that were added or replaced, applied in list order
+     */
+    public synchronized int addAll(List<LogConfig> logConfigs, boolean replaceExisting) {
+        int count = 0;
         for (LogConfig log : logConfigs) {
-            if (log.getCollectorType() == collectorType) {
-                // Returning inside the loop avoids ConcurrentModificationException from removing
-                // while iterating.
-                return logConfigs.remove(log);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Add all.
-     *
-     * @param logConfigs the log configs
-     */
-    public synchronized void addAll(List<LogConfig> logConfigs) {
-        // Duplicates are skipped silently, and the results are not reported.
-        for (LogConfig log : logConfigs) {
-            add(log);
-        }
+            if (replaceExisting) {
+                put(log);
+                count++;
+            } else if (add(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,6 +127,16 @@
     }
 
     /**
+     * Whether a config with the given collector type is present.
+     *
+     * @param collectorType the collector type
+     * @return true if present, otherwise false
+     */
+    public synchronized boolean contains(int collectorType) {
+        return indexOf(collectorType) >= 0;
+    }
+
+    /**
      * Get log config.
      *
      * @param index the index
@@ -100,6 +144,17 @@
      */
     public synchronized LogConfig get(int index) {
         return logConfigs.get(index);
+    }
+
+    /**
+     * Get log config by collector type.
+     *
+     * @param collectorType the collector type
+     * @return log config, or null if no config has this collector type
+     */
+    public synchronized LogConfig getByType(int collectorType) {
+        int index = indexOf(collectorType);
+        return index < 0 ? null : logConfigs.get(index);
     }
 
     /**
@@ -122,6 +177,18 @@
     @Override
     public String toString() {
         return logConfigs.toString();
+    }
+
+    /**
+     * Position of the config with the given collector type, or -1. Callers hold the lock.
+     */
+    private int indexOf(int collectorType) {
+        for (int i = 0; i < logConfigs.size(); i++) {
+            if (logConfigs.get(i).getCollectorType() == collectorType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<LogConfig> deepCopy(List<LogConfig> list) {
